Loading a cached image from the SD card only works with a fixed shrink factor. The caller has to pick the factor before knowing how large the stored picture is. A big photo loaded with factor 1 takes far more memory than the view it goes into needs. A small one loaded with a larger factor comes out blurry. The image helpers should also be able to load a picture sized for where it will be shown. Given the width and height it will be displayed at, the picture should be reduced as far as possible without dropping below that size.

Today getSdcardImageBitmap takes a path and an int sampleSize. It copies the number into BitmapFactory.Options.inSampleSize and decodes the file in one pass. The method never looks at the image's real dimensions. The only way to save memory is for the caller to guess a factor up front. The image loading task probably passes 1, which decodes every cached picture at full resolution. On a phone, a few large photos decoded that way are enough to run out of memory, even when each one ends up in a thumbnail-sized view.

What's missing is a load that starts from the size of the target rather than from a factor. BitmapFactory already supports this with two passes. With inJustDecodeBounds set, decodeFile reads only the header. It allocates no pixels and returns null, but fills in outWidth and outHeight. From those values and the requested size a factor can be chosen, and then the real decode runs with it.

I'll add this as a second getSdcardImageBitmap taking a path, reqWidth and reqHeight. It doesn't change the existing two-argument form. The two signatures differ in arity, so the calls with (path, 1) still resolve to the original method and behave exactly as before. The new method finishes by calling the existing one with the factor it computed. That keeps a single place where the real decode options are built. I considered extending the existing method with a flag instead, but that would change a signature other code already calls.

The factor itself goes in a small private helper at the end of the class, so its arithmetic can be reasoned about apart from any file access. It starts at 1 and keeps doubling only while halving again would still leave both the width and the height at least as large as requested. The result is always a power of two, which is what the decoder handles cleanly. The decoded picture is also never reduced below the target on either side, so it can be scaled down for display without looking soft.

Some examples. A 2000 by 1500 photo requested at 480 by 360 goes to 2, since 1000 and 750 both fit. It then goes to 4, since 500 ≥ 480 and 375 ≥ 360. It stops there because 250 < 480, so it decodes at 500 by 375 instead of the full 2000 by 1500 that the current call with factor 1 gives. A 960 by 720 image at the same target gives 2, because the comparison is ≥ and 480 equals 480. A 100 by 100 icon gives 1 and decodes unchanged, which is the same as today.

There are a few edge cases. If reqWidth or reqHeight is zero or negative, there is no meaningful target, so the helper returns 1 and the picture decodes at full size rather than dividing by something odd. If the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The new method then returns null straight away, which matches the null the fixed-factor load already gives for such files, and it skips a pointless second decode. The width is compared only to the width and the height only to the height. A portrait image requested with landscape numbers is therefore judged side by side, and I'll leave that choice to the caller.

Besides the new method and helper, two comments need touching. The class header describes the image cache as having "sampled load", and it should now say the load can go by a fixed factor or by a target size. The Javadoc of the existing method should point out that it takes a fixed factor, with the size-based form next to it. Nothing else in the class changes. The progress dialog, the height calculations, getSDKPath and saveMyBitmap stay as they are.

A test should pin down the helper's arithmetic: 2000×1500 at 480×360 gives 4, 960×720 at 480×360 gives 2, 100×100 at 480×360 gives 1, and any non-positive target gives 1. On a device or emulator it should also check that the new load returns null for a path that does not exist, and that a real large file comes back with dimensions at or just above the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: one shared progress dialog, the full laid-out height of a
- * list or grid, the screen height, and an image cache folder with PNG save and sampled load.
+ * list or grid, the screen height, and an image cache folder with PNG save and sampled load,
+ * either by a fixed factor or by the largest factor that still covers a requested size.
  * Because the dialog is one static field, showing a new dialog closes the previous one, and
  * stopping it clears the field.
  */
@@ -146,7 +147,7 @@
 	}
 
 	/**
-	 * 读取SD卡上的图片，sampleSize为缩小倍数
+	 * 读取SD卡上的图片，sampleSize为固定的缩小倍数（按目标尺寸缩小见下一个方法）
 	 */
 	public static Bitmap getSdcardImageBitmap(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,6 +155,22 @@
 		// below 1 act as 1. The result is null if the file can't be decoded.
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 读取SD卡上的图片，尽量缩小但宽高不小于reqWidth x reqHeight
+	 */
+	public static Bitmap getSdcardImageBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header: no pixels are allocated and the result is null,
+		// but outWidth and outHeight are filled in.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file: the same null the fixed-factor load gives.
+			return null;
+		}
+		return getSdcardImageBitmap(path, calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
 	}
 
 	/**
@@ -182,4 +199,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 按目标尺寸计算缩小倍数（2的幂）
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// No usable target: decode at full size.
+			return sampleSize;
+		}
+		// Keep doubling while the next halving still leaves both sides at least the requested
+		// size: 2000x1500 at 480x360 gives 4 (500x375), never smaller than asked for.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
